When the system recreates the place claim screen, for example after a configuration change, its three lists come back on their own, but the screen also builds three new ones and keeps talking to those. Refresh, select page, select all, clear, flow-out and flow-in can then act on lists that are not displayed, so the user's selection is ignored. Every action should reach the list the user actually sees under the tab, including after recreation. Leaving a tab should clear the list being left. Levels, labels and dialogs must stay as they are.

The screen sends every bulk action to one of three PlaceClaimListFragment objects, and it finds them through the fields fragmentFirst, fragmentSecond and fragmentThird. initView fills those fields with new every time it runs. On a first launch that is right, because the pager shows exactly those objects. On a relaunch with saved state it probably is not, and that is the need I want to address.

With saved state, the support fragment manager restores the fragments it held before, during super.onCreate. The pager's adapter is probably a FragmentPagerAdapter, which looks for an existing fragment under its own tag first and only asks for a new one when it finds none. So after recreation the pages show the restored objects, while the three fields point at fresh ones that never get attached. Nothing in the activity notices that the two sets have drifted apart.

Take a user on tab 1 who rotates the device, opens the bar and selects rows 7 and 9. The selection lives in the restored fragment. Under the present lines the flow-out dialog for that tab calls flowOut with fragmentSecond.getSelectedIds(), and fragmentSecond is the unattached object, so the two rows are not what gets sent. Under the new lines the same press reads fragments.get(1), which is the restored object, and the ids of rows 7 and 9 go out with level "1" as intended.

Refresh has the same fault in a worse form. submitSelection calls fragmentSecond.refresh(), and refreshing a fragment that has no view or host may well fail outright, depending on what refresh touches. The presenter calls submitSelection, so a flow that completes after recreation would leave the displayed list stale at best.

The cure is to take the restored objects back instead of building replacements. The fragment manager offers putFragment and getFragment for this: the activity writes a reference to each fragment into its saved state and reads the same object back in onCreate. I prefer that to rebuilding the adapter's internal tag string, which is an implementation detail of the library. I also considered recording the object when the pager instantiates a page, but that happens during layout, after the fragments have started, and the claim level would then be set too late for a first load.

Timing decides where this goes. The references are readable only once super.onCreate has run, and initView takes no bundle, so createFragments runs in onCreate right after setContentView and before initHead and initView. By the time the tab listener is attached, fragments is complete. That is also why fragmentAt needs a range check but no null check on the list itself.

The claim level has to be set on restored fragments too. It is given through a setter and not through arguments, so a recreated fragment probably starts without it. createFragments therefore calls setClaimLevel on every fragment, new or restored, with the value the tab has today. It still has to be checked that the setter only stores the value; today it is called on a fragment with no host, so it should be harmless this early.

putFragment throws for a fragment that the manager does not hold. That can happen if state is saved before the pager has added its pages. Saving only the fragments for which isAdded() is true covers it: the missing key makes getFragment return null, and createFragments builds a new object, which the pager then adds in the normal way. A mix of restored and new fragments works for the same reason, since each position is decided alone.

Once there is a single list of the right objects, keeping three more fields beside it would only invite the same drift again. The handlers each spell out a chain over positions 0, 1 and 2 that does nothing more than index that list. I replace the chains with fragmentAt and getCurrentFragment and drop the fields. The fragments list becomes typed to PlaceClaimListFragment so that no casts are needed where the actions are called.

The chains have one property I must keep: a position outside 0 to 2, such as -1 when no tab is selected, does nothing. fragmentAt returns null for such a position, and each caller checks for it. So with -1 the select handler does nothing before and nothing after, and with 2 it calls selectCurrentPage on the third list in both cases.

The tab listener needs one more correction. onTabUnselected asks getSelectedTabPosition which list to clear, but that callback runs in the middle of a change, and whether the position already names the new tab depends on the order in which the library does its work, which probably differs between support versions. Going from tab 0 to tab 1, an early update yields 1 and clears the list being entered, so the ticks on tab 0 survive. The callback already receives the tab being left, so fragmentAt(tab.getPosition()) gives 0 in either ordering. I use the same form in onTabSelected, where the argument is the newly selected tab.

For flow-in, the level depends on the position as well as the list. The present chain sends "3", "2" and "1" for positions 0, 1 and 2. I keep those in FLOW_IN_LEVELS, apart from CLAIM_LEVELS, because the third claim level is written differently from the third flow-in level today and I have no ground to unify them. For an entry "12,x" completed on tab 0, both versions call flowIn with the first list's ids, "3" and "x".

I leave the two flow-out dialogs separate. Their choices, the mapping from choice to level and their button texts are not part of the fault, and only the source of the ids changes there. The popup branches likewise keep their conditions, mode values and confirm text, and only the call to updateEmptyView goes through the lookup.

A test should recreate the activity and assert that the fragments the pager displays are the very objects the actions reach, by selecting rows after recreation and checking the ids handed to flowOut and flowIn. A second case should recreate with tab 1 or 2 selected, because restoring the pager position probably triggers a refresh through the tab listener. A third should leave a tab with rows ticked and confirm that this list, and not the one being entered, is cleared. The first-launch path deserves one plain check of the levels for all three tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows three place claim lists as pages of a ViewPager tied to a TabLayout, and sends bulk
  * actions from a bottom action bar to the fragment under the selected tab. Tab positions 0, 1 and
- * 2 map to fragmentFirst, fragmentSecond and fragmentThird, which are the same objects held in
- * fragments in that order. A drop-down popup under the header's right button sets selectMode and
+ * 2 are indexes into fragments, which takes back the restored objects when the system recreates
+ * the screen. A drop-down popup under the header's right button sets selectMode and
  * shows the bottom bar. The confirm view then either opens a choice dialog that calls the
  * presenter's flowOut with the selected ids, or opens a confirmation that calls loadGridTree.
  * showTypePicker hands the picked type value, the current tab's ids and a level to the presenter's
@@ -64,7 +64,7 @@
     /**
      * Order in this list is the page order the adapter serves and the tab order built from it.
      */
-    private List<Fragment> fragments;
+    private List<PlaceClaimListFragment> fragments;
     /**
      * Index-aligned with fragments; getPageTitle reads it, and the flow-out dialogs read positions
      * 1 and 2 from it as choice labels.
@@ -72,12 +72,18 @@
     private List<String> tabTitles; // 页卡标题
 
     /**
-     * Null until initView runs; the click handlers call these without null checks, so they rely on
-     * initView having finished.
-     */
-    private PlaceClaimListFragment fragmentFirst;
-    private PlaceClaimListFragment fragmentSecond;
-    private PlaceClaimListFragment fragmentThird;
+     * Saved-state key prefix for the fragment references; the tab position is appended.
+     */
+    private static final String STATE_FRAGMENT = "place_claim_fragment_";
+    /**
+     * Claim level each tab's fragment is given, by tab position.
+     */
+    private static final String[] CLAIM_LEVELS = {"3", "2", ""};
+    /**
+     * Level sent with flowIn, by tab position. Kept apart from CLAIM_LEVELS because the last
+     * entries differ.
+     */
+    private static final String[] FLOW_IN_LEVELS = {"3", "2", "1"};
 
     public String emptyValue = "";
     private LinearLayout dataPeopleLayout;
@@ -112,9 +118,65 @@
 
         setContentView(R.layout.activity_place_summary_list);
 
+        // Must follow super.onCreate, which restores the fragment manager, and precede initView,
+        // whose adapter and listeners read the list.
+        fragments = createFragments(savedInstanceState);
+
         initHead();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            PlaceClaimListFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has added its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the list of tab fragments. After a recreation the pager shows the fragments restored
+     * by the fragment manager, so those are taken back; a new one is made only where none was saved.
+     */
+    private List<PlaceClaimListFragment> createFragments(Bundle savedInstanceState) {
+        List<PlaceClaimListFragment> result = new ArrayList<>();
+        for (int i = 0; i < CLAIM_LEVELS.length; i++) {
+            PlaceClaimListFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (PlaceClaimListFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = new PlaceClaimListFragment();
+            }
+            // Set on restored fragments too, since the level is not part of their arguments.
+            fragment.setClaimLevel(CLAIM_LEVELS[i]);
+            result.add(fragment);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fragment of a tab, or null for a position without one, such as -1 with no tab.
+     */
+    private PlaceClaimListFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment under the selected tab, or null when no tab is selected.
+     */
+    private PlaceClaimListFragment getCurrentFragment() {
+        return fragmentAt(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -153,41 +215,23 @@
                     return;
                 }
 
-                // Later selections refresh only the newly shown tab's fragment; the null checks
-                // cover a callback arriving before the fragments are built.
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    if (fragmentFirst != null) {
-                        fragmentFirst.refresh();
-                    }
-                } else if (tabLayout.getSelectedTabPosition() == 1){
-                    if (fragmentSecond != null) {
-                        fragmentSecond.refresh();
-                    }
-                }else if (tabLayout.getSelectedTabPosition() == 2){
-                    if (fragmentThird != null) {
-                        fragmentThird.refresh();
-                    }
+                // Later selections refresh only the newly shown tab's fragment.
+                PlaceClaimListFragment shown = fragmentAt(tab.getPosition());
+                if (shown != null) {
+                    shown.refresh();
                 }
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Clears the selection of whichever fragment getSelectedTabPosition reports while
-                // this callback runs. The bottom bar is then hidden on every tab change, so a mode
-                // picked from the popup does not carry over to another tab.
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    if (fragmentFirst != null) {
-                        fragmentFirst.deselectAll();
-                    }
-                } else if (tabLayout.getSelectedTabPosition() == 1){
-                    if (fragmentSecond != null) {
-                        fragmentSecond.deselectAll();
-                    }
-                }else if (tabLayout.getSelectedTabPosition() == 2){
-                    if (fragmentThird != null) {
-                        fragmentThird.deselectAll();
-                    }
+                // Clears the selection of the tab being left. The position comes from the tab
+                // itself, because the layout's selected position may already be the new one. The
+                // bottom bar is then hidden on every tab change, so a mode picked from the popup
+                // does not carry over to another tab.
+                PlaceClaimListFragment left = fragmentAt(tab.getPosition());
+                if (left != null) {
+                    left.deselectAll();
                 }
                 bottomDialog.setVisibility(View.GONE);
             }
@@ -205,13 +249,9 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    fragmentFirst.selectCurrentPage();
-                }else if(tabLayout.getSelectedTabPosition() == 1){
-                    fragmentSecond.selectCurrentPage();
-                }else if(tabLayout.getSelectedTabPosition() == 2){
-                    fragmentThird.selectCurrentPage();
-
+                PlaceClaimListFragment current = getCurrentFragment();
+                if (current != null) {
+                    current.selectCurrentPage();
                 }
             }
         });
@@ -221,13 +261,9 @@
         unselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    fragmentFirst.selectAll();
-                }else if(tabLayout.getSelectedTabPosition() == 1){
-                    fragmentSecond.selectAll();
-                }else if(tabLayout.getSelectedTabPosition() == 2){
-                    fragmentThird.selectAll();
-
+                PlaceClaimListFragment current = getCurrentFragment();
+                if (current != null) {
+                    current.selectAll();
                 }
             }
         });
@@ -263,9 +299,9 @@
                                         // label (tabTitles 1), index 0 sends "2"; with the second
                                         // (tabTitles 2), index 1 sends "1".
                                         if (selected[0] == 0) {
-                                            getListPresenter().flowOut(fragmentFirst.getSelectedIds(), "2");
+                                            getListPresenter().flowOut(fragments.get(0).getSelectedIds(), "2");
                                         } else if (selected[0] == 1) {
-                                            getListPresenter().flowOut(fragmentFirst.getSelectedIds(), "1");
+                                            getListPresenter().flowOut(fragments.get(0).getSelectedIds(), "1");
                                         }
                                         dialog.dismiss();
                                     }
@@ -291,7 +327,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        getListPresenter().flowOut(fragmentSecond.getSelectedIds(), "1");
+                                        getListPresenter().flowOut(fragments.get(1).getSelectedIds(), "1");
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -336,12 +372,9 @@
                 // Hides the bar first, then clears the current fragment's selection.
                 // submitSelection reuses this handler through performClick.
                 bottomDialog.setVisibility(View.GONE);
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    fragmentFirst.deselectAll();
-                }else if(tabLayout.getSelectedTabPosition() == 1){
-                    fragmentSecond.deselectAll();
-                }else if(tabLayout.getSelectedTabPosition() == 2){
-                    fragmentThird.deselectAll();
+                PlaceClaimListFragment current = getCurrentFragment();
+                if (current != null) {
+                    current.deselectAll();
                 }
             }
         });
@@ -359,19 +392,7 @@
         tabTitles.add("乡/街道认领库");
         tabTitles.add("");
 
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        fragments = new ArrayList<>();
-        // Claim levels per tab are "3", "2" and empty. showTypePicker's flowIn passes "3", "2" and
-        // "1" for the same positions.
-        fragmentFirst = new PlaceClaimListFragment();
-        fragmentFirst.setClaimLevel("3");
-        fragmentSecond = new PlaceClaimListFragment();
-        fragmentSecond.setClaimLevel("2");
-        fragmentThird = new PlaceClaimListFragment();
-        fragmentThird.setClaimLevel("");
-        fragments.add(fragmentFirst);
-        fragments.add(fragmentSecond);
-        fragments.add(fragmentThird);
+        // The pages themselves come from createFragments, which onCreate runs before this method.
 
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -455,12 +476,9 @@
         if (tabLayout != null) {
             // The null check covers a call that arrives before initView has created the tabs. The
             // fragment refreshed is the one under the selected tab.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                fragmentFirst.refresh();
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                fragmentSecond.refresh();
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
-                fragmentThird.refresh();
+            PlaceClaimListFragment current = getCurrentFragment();
+            if (current != null) {
+                current.refresh();
             }
         }
 
@@ -521,12 +539,9 @@
                     selectMode = "out";
                     bottomDialog.setVisibility(View.VISIBLE);
                     selectSure.setText("");
-                    if (tabLayout.getSelectedTabPosition() == 0){
-                        fragmentFirst.updateEmptyView(true);
-                    }else if(tabLayout.getSelectedTabPosition() == 1){
-                        fragmentSecond.updateEmptyView(true);
-                    }else if(tabLayout.getSelectedTabPosition() == 2){
-                        fragmentThird.updateEmptyView(true);
+                    PlaceClaimListFragment current = getCurrentFragment();
+                    if (current != null) {
+                        current.updateEmptyView(true);
                     }
                 } else if (TextUtils.equals("", items.get(position))) {
 
@@ -537,12 +552,9 @@
 
                     selectSure.setText("");
                     bottomDialog.setVisibility(View.VISIBLE);
-                    if (tabLayout.getSelectedTabPosition() == 0){
-                        fragmentFirst.updateEmptyView(true);
-                    }else if(tabLayout.getSelectedTabPosition() == 1){
-                        fragmentSecond.updateEmptyView(true);
-                    }else if(tabLayout.getSelectedTabPosition() == 2){
-                        fragmentThird.updateEmptyView(true);
+                    PlaceClaimListFragment current = getCurrentFragment();
+                    if (current != null) {
+                        current.updateEmptyView(true);
                     }
                 }
                 // popupWindow is assigned below, before the list is shown, so it is set by the
@@ -575,14 +587,11 @@
                 for (String data : tabPicker.getIds()) {
                     if (data.startsWith(id + ",")) {
                         String typeValue = data.split(",")[1];
-                        // Level per tab is "3", "2" and "1"; each call sends that tab's selected
-                        // ids.
-                        if (tabLayout.getSelectedTabPosition() == 0){
-                            getListPresenter().flowIn(fragmentFirst.getSelectedIds(), "3", typeValue);
-                        }else if(tabLayout.getSelectedTabPosition() == 1){
-                            getListPresenter().flowIn(fragmentSecond.getSelectedIds(), "2", typeValue);
-                        }else if(tabLayout.getSelectedTabPosition() == 2) {
-                            getListPresenter().flowIn(fragmentThird.getSelectedIds(), "1", typeValue);
+                        // The selected tab decides both the ids and the level that are sent.
+                        int position = tabLayout.getSelectedTabPosition();
+                        PlaceClaimListFragment current = fragmentAt(position);
+                        if (current != null) {
+                            getListPresenter().flowIn(current.getSelectedIds(), FLOW_IN_LEVELS[position], typeValue);
                         }
                         // Only the first matching entry is used; if none matches, nothing is sent
                         // to the presenter.
